The bottom bar and the Show More / Show Less label each carry their own copy of the same tracing steps, and each repeats the same cast and trailing arguments to run its content. The few things that really differ, namely the trace key, the trace text and what gets drawn, are hard to pick out. A start check could also be changed in one branch without its matching end. State the shared steps only once, so that each branch shows just what is its own. What is drawn, what is traced, when skipping happens and which exceptions are thrown must all stay the same.

Both branches of the `when` on `callbackType` follow one pattern. They ask `isTraceInProgress()`, call `traceEventStart` with a key, the `changed` flags, -1 and a text, run some content, then ask `isTraceInProgress()` again before `traceEventEnd()`. Only the key, the text and the content differ. The rest is copied, and a comment in the label branch has to remind the reader that the end must pair with the start.

The second repetition is smaller but harder to read. `bottomBar` and `showMoreLabel` are each cast to `ComposableLambda` and invoked with one argument, the composer and 0. The cast is needed because this is ordinary code passing the composer by hand, but having it twice in the middle of the branches hides the simple fact that one draws a bar and the other a label.

I want one private function for the trace bracket and one for running a single-argument content. The bracket takes the key, the `changed` flags, the text and a body, and owns both checks and the constant -1. I make it `inline`, so wrapping a body in it creates no function object on each composition, which matters a little in code that runs whenever the interface recomposes. The content function takes the composable, its value and the composer, and owns the cast and the 0.

I could instead lift the tracing around the whole `when` and pick the key and text from `callbackType` beforehand. That fails for the label, whose trace starts only in the arm that does not skip. A bracket around everything would report an event even when the composer jumps to the group end. Keeping the bracket inside each branch leaves the skip path untraced, as it is now. Marking the content function `@Composable` would not suit either, since its caller holds the composer as a plain value and is not itself composable.

Failure behaviour deserves care, because a helper like this invites a `try`/`finally`. Today, if the content throws, `traceEventEnd()` is not reached. Adding a `finally` would change what the tracer sees on failure, so I leave it out and say so in the helper's comment. I also keep two separate checks rather than remembering the first answer: if tracing is switched on or off while the body runs, the second check decides, exactly as it does at present.

The casts of `arg` stay inside the bodies handed to the bracket. A type 0 instance holding something other than a `NavHostController` therefore still throws `ClassCastException` after the start event, and only when that branch runs. One detail moves for type 0: the cast of the content to `ComposableLambda` now follows the cast of `arg` instead of preceding it. The content is one of two fixed private values, so in practice only the `arg` cast can fail, and it is the same exception either way.

Take type 0 with `changed` equal to 6 while tracing is on. The present lines call `traceEventStart` with -2072053830, 6, -1 and the bar's text, invoke `bottomBar` with the controller, the composer and 0, then call `traceEventEnd()`. The new lines make the same three calls in the same order with the same values. With tracing off, both versions make only the middle call.

For the label, take a state holding true in the arm that draws. Today the start event carries 5418720, the state is read, "Show Less" is chosen and passed to `showMoreLabel` with 0 as its flags. Afterwards the same happens, and with false the text is still "Show More". The read of `value` remains in the body, between the start and the end, during composition, so the label still recomposes when the state toggles. Two comments need attention as well: the one above `bottomBar` says that `invoke` calls the composables, which will no longer be directly true, and the reminders about pairing belong with the bracket once it owns the pair.

A useful test would install a recording tracer and check that each branch yields one start with its own key and text, followed by one end, and that a skipped label yields neither. A second check could toggle the state and expect the text to switch between "Show More" and "Show Less". The constructor and the signature of `invoke` are not involved, and both new functions are private to the file, so nothing that creates or calls this class has to change.

@@ -18,13 +18,34 @@
 import com.soldezo.composables.BottomNavigationBar
 
 // Composable lambdas are ComposableLambdas, which take the composer and changed flags as their
-// last two arguments, so invoke can call them.
+// last two arguments, so drawContent can call them.
 private val bottomBar: @Composable (NavHostController) -> Unit = { BottomNavigationBar(it) }
 /**
  * Shared label content drawn in the theme's primary colour with the bodyMedium style.
  */
 private val showMoreLabel: @Composable (String) -> Unit =
     { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium) }
+
+/**
+ * Runs body between a trace start and its matching end, each guarded by its own check. The key and
+ * info identify the body in trace output. If body throws, the end event is not sent.
+ */
+private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    body()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * Draws content for value with the given composer, always passing 0 as the changed flags.
+ */
+private fun <T> drawContent(content: @Composable (T) -> Unit, value: T, composer: Composer) {
+    (content as ComposableLambda).invoke(value, composer, 0)
+}
 
 class BottomBarOrShowMoreLabel(
     private val arg: Any,
@@ -41,18 +62,12 @@
         when (callbackType) {
             0 -> {
                 // Bottom navigation bar shown inside AnimatedVisibility
-                if (isTraceInProgress()) {
-                    // The trace key and label identify this body in trace output; traceEventEnd
-                    // below closes it under the same check.
-                    traceEventStart(
-                        -2072053830, changed, -1,
-                        "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous> (MainActivity.kt:351)"
-                    )
-                }
-                // Type 0 never skips, so the bar is recomposed whenever this lambda is invoked.
-                (bottomBar as ComposableLambda).invoke(arg as NavHostController, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    -2072053830, changed,
+                    "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous> (MainActivity.kt:351)"
+                ) {
+                    // Type 0 never skips, so the bar is recomposed whenever this lambda is invoked.
+                    drawContent(bottomBar, arg as NavHostController, composer)
                 }
             }
             else -> {
@@ -62,19 +77,14 @@
                     // may skip, while 0x11 or 0x02 always redraw the label.
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            5418720, changed, -1,
-                            "com.soldezo.views.homeScreen.HadithHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HadithHomeScreen.kt:115)"
-                        )
-                    }
-                    // Reading the state's value during composition makes the label recompose when
-                    // the state toggles.
-                    val label = if ((arg as MutableState<Boolean>).value) "Show Less" else "Show More"
-                    (showMoreLabel as ComposableLambda).invoke(label, composer, 0)
-                    // Must pair with traceEventStart above; both are guarded by the same check.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        5418720, changed,
+                        "com.soldezo.views.homeScreen.HadithHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HadithHomeScreen.kt:115)"
+                    ) {
+                        // Reading the state's value during composition makes the label recompose
+                        // when the state toggles.
+                        val label = if ((arg as MutableState<Boolean>).value) "Show Less" else "Show More"
+                        drawContent(showMoreLabel, label, composer)
                     }
                 }
             }
